The tests only half-check the split between projects listed in the dependency manifest and projects bundled into the Maven-plugin jar. The jar test and the publish test check that a manifest entry exists, but not what it says. The published jar is never checked for lib's file or for the absence of api's. No case shows the reverse direction: a project that gains a jvm publication should move out of the jar and into the manifest. Cover the reverse case and pin the content of every embedded manifest, so a regression in either direction fails.

Four tests exercise the example build today. The first reads build/jetwhale/dependencies.txt after generatePluginDependencyManifest and compares it with the full expected text. The second opens the packaged jar and asserts entries: jetwhale-plugin.properties, lib.txt and META-INF/dependencies.txt are present, while api.txt and the greeting message are absent. The third runs publish and checks that the classified jar under build/repo carries META-INF/dependencies.txt, and that the pom has the derived name and description. The fourth adds extra publications to api and lib and reads the embedded manifest back.

The gap is uneven depth. Only the first and fourth tests look at manifest text. In mavenPluginJarBundlesOnlyUnpublishedProject and publishWritesJarAndPomOfJvmPublication, the manifest is checked only with assertNotNull. An empty file, or one missing api's line, would pass both. The publish test also never looks at the bundled project files. A published jar built from a different packaging path, one that wrongly bundled api.txt or dropped lib.txt, would go unnoticed. Most important, every case leaves lib unpublished or published under a non-jvm name. Nothing shows that a jvm publication on lib actually moves it: listed in the manifest and no longer bundled. The fourth test shows that publications alone do not list a project. Its counterpart, that a jvm publication does, is missing.

The expected manifest string is currently spelled out twice, in the first and fourth tests, and I need it in two more. I'll lift it into a private static final EXPECTED_MANIFEST with a short comment, rather than copying the literal again. Reading an entry as text also recurs. The fourth test does it inline with new String(jar.getInputStream(jar.getEntry(...)).readAllBytes()). That form throws a NullPointerException with no useful message when the entry is missing, and it never closes the stream. A small private readEntry(ZipFile, String) helper fixes both. It asserts the entry is non-null, with the entry name as the message, then reads it inside try-with-resources. It keeps the default-charset new String(...) the file already uses, so the comparison behaves exactly as the existing inline read does. This needs imports for InputStream and ZipEntry, plus List for the new case.

With the helper, the jar test's bare assertNotNull on META-INF/dependencies.txt becomes assertEquals(EXPECTED_MANIFEST, readEntry(jar, ...)). I compare against the constant rather than the file under build/jetwhale. That keeps the test independent of whether packageMavenPlugin leaves that file in place, which is probably so but would need checking. The publish test gets the same manifest equality plus assertNotNull for lib.txt and assertNull for api.txt, so the published jar must carry the same split as the local one. Its comment saying the jar "must carry the dependency manifest" gets widened to say this. The fourth test swaps its inline read for readEntry and the constant. The expected text is unchanged, so nothing in that check loosens.

The new case, projectWithJvmPublicationIsListedInsteadOfBundled, appends two lines to lib/build.gradle, just as the fourth test does. The first is apply plugin: 'maven-publish'. The second creates a publication named jvm with groupId com.example.jetwhale, artifactId example-lib and version 1.0.0. Setting all three coordinates explicitly means the expected line does not depend on defaults inherited from the project. It then runs packageMavenPlugin and inspects the jar. lib.txt must now be absent, and api.txt must still be absent. The manifest must hold exactly three lines: com.example:greeting:1.0 first, then com.example.jetwhale:example-api:1.0.0 and com.example.jetwhale:example-lib:1.0.0.

One choice there is how strictly to pin order. The first test's comment establishes that the external module comes first, so I assert lines.get(0) exactly. The relative order of the two projects is another matter. Nothing in these tests says whether projects are sorted by path, by name or by dependency order. Asserting it would pin behaviour the suite has never claimed. So I check the size is 3, which rules out duplicates and stray lines, and use contains for each project line. Each assertion gets lines.toString() as its message, so a failure shows the actual manifest.

As an example, take the unchanged example. Under the current lines, a manifest entry holding only "com.example:greeting:1.0" passes both the jar and publish tests, because they only ask that the entry exists. Under the new lines, both fail with the actual text shown against EXPECTED_MANIFEST. With lib given a jvm publication, a regression that ignores the name and keeps bundling lib would produce a manifest of two lines and a jar with lib.txt. Today no test runs that setup at all. The new test fails on the size check, with the two lines in the message, and stops there before reaching assertNull for lib.txt.

Splitting on "\n" suits this manifest because the file has no trailing newline, as the first test pins. So three lines yield three elements and no empty tail. If a trailing newline ever crept in, String.split drops trailing empty strings anyway. That regression is caught by the exact comparisons elsewhere, not by this case.

The header comment currently says the last test edits two build scripts. Once the new case follows it, "the last test" is wrong, so I'll reword it: the last two tests edit build scripts first, to check which publication names a project and when a project is bundled instead. No existing assertion is dropped or weakened. The two assertNotNull checks on the manifest entry become equality checks, and the inline read in the fourth test compares the same expected string. The StandInBuild calls stay exactly as they are used today: the constructor, run with one task name, dir, exitCode and output.

@@ -3,16 +3,20 @@
  * manifest under build/jetwhale, the jar under build/libs and the publication under build/repo.
  * The expected manifest holds one group:artifact:version per line, with no trailing newline. It
  * lists the external greeting module and the api project by its published coordinate, while the
- * lib project shows up only as its own files inside the jar. The last test edits two build scripts
- * first, to check which publication names a project and when a project is bundled instead.
+ * lib project shows up only as its own files inside the jar.
+ * The last two tests edit build scripts first, to check which publication names a project and
+ * when a project is bundled instead.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,18 @@
     @TempDir
     Path tmp;
 
+    /** The manifest of the unchanged example: the greeting module first, then api by its jvm coordinate. */
+    private static final String EXPECTED_MANIFEST = "com.example:greeting:1.0\ncom.example.jetwhale:example-api:1.0.0";
+
+    /** Reads one jar entry as text, failing with the entry name when the jar lacks it. */
+    private static String readEntry(ZipFile jar, String name) throws Exception {
+        ZipEntry entry = jar.getEntry(name);
+        assertNotNull(entry, name);
+        try (InputStream in = jar.getInputStream(entry)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     void manifestListsExternalModuleAndPublishedProject() throws Exception {
         StandInBuild build = new StandInBuild(tmp);
@@ -30,7 +46,7 @@
         assertEquals(0, result.exitCode(), result.output());
         // Comparing the whole file fixes both the order, with the external module first, and the
         // absence of a trailing newline.
-        assertEquals("com.example:greeting:1.0\ncom.example.jetwhale:example-api:1.0.0",
+        assertEquals(EXPECTED_MANIFEST,
             Files.readString(build.dir.resolve("build/jetwhale/dependencies.txt")));
     }
 
@@ -45,7 +61,7 @@
         try (ZipFile jar = new ZipFile(build.dir.resolve("build/libs/example-jetwhale-maven-plugin.jar").toFile())) {
             assertNotNull(jar.getEntry("jetwhale-plugin.properties"));
             assertNotNull(jar.getEntry("lib.txt"));
-            assertNotNull(jar.getEntry("META-INF/dependencies.txt"));
+            assertEquals(EXPECTED_MANIFEST, readEntry(jar, "META-INF/dependencies.txt"));
             assertNull(jar.getEntry("api.txt"));
             assertNull(jar.getEntry("com/example/greeting/message.txt"));
         }
@@ -59,10 +75,12 @@
         // Maven repository layout: the group com.example.jetwhale becomes folders, followed by the
         // artifact example and the version 1.0.0.
         Path published = build.dir.resolve("build/repo/com/example/jetwhale/example/1.0.0");
-        // The jar is attached with the classifier jetwhale-maven-plugin and must carry the
-        // dependency manifest.
+        // The jar is attached with the classifier jetwhale-maven-plugin and must carry the same
+        // dependency manifest and the same split as the local jar: lib bundled, api left out.
         try (ZipFile jar = new ZipFile(published.resolve("example-1.0.0-jetwhale-maven-plugin.jar").toFile())) {
-            assertNotNull(jar.getEntry("META-INF/dependencies.txt"));
+            assertEquals(EXPECTED_MANIFEST, readEntry(jar, "META-INF/dependencies.txt"));
+            assertNotNull(jar.getEntry("lib.txt"));
+            assertNull(jar.getEntry("api.txt"));
         }
         String pom = Files.readString(published.resolve("example-1.0.0.pom"));
         // Both the name and the description are derived from the project name example.
@@ -84,9 +102,31 @@
         StandInBuild.Result result = build.run("packageMavenPlugin");
         assertEquals(0, result.exitCode(), result.output());
         try (ZipFile jar = new ZipFile(build.dir.resolve("build/libs/example-jetwhale-maven-plugin.jar").toFile())) {
-            assertEquals("com.example:greeting:1.0\ncom.example.jetwhale:example-api:1.0.0",
-                new String(jar.getInputStream(jar.getEntry("META-INF/dependencies.txt")).readAllBytes()));
+            assertEquals(EXPECTED_MANIFEST, readEntry(jar, "META-INF/dependencies.txt"));
             assertNotNull(jar.getEntry("lib.txt"));
         }
     }
+
+    @Test
+    void projectWithJvmPublicationIsListedInsteadOfBundled() throws Exception {
+        StandInBuild build = new StandInBuild(tmp);
+        // lib gains a publication named jvm with its own coordinates. Now it is published, so the
+        // manifest must name it and the jar must no longer carry lib.txt.
+        Files.writeString(build.dir.resolve("lib/build.gradle"), Files.readString(build.dir.resolve("lib/build.gradle"))
+            + "apply plugin: 'maven-publish'\n"
+            + "publishing.publications.create('jvm', MavenPublication) { groupId = 'com.example.jetwhale'; artifactId = 'example-lib'; version = '1.0.0' }\n");
+        StandInBuild.Result result = build.run("packageMavenPlugin");
+        assertEquals(0, result.exitCode(), result.output());
+        try (ZipFile jar = new ZipFile(build.dir.resolve("build/libs/example-jetwhale-maven-plugin.jar").toFile())) {
+            List<String> lines = List.of(readEntry(jar, "META-INF/dependencies.txt").split("\n"));
+            // The external module still comes first; the order of the two projects is not pinned
+            // here, only that each appears once.
+            assertEquals(3, lines.size(), lines.toString());
+            assertEquals("com.example:greeting:1.0", lines.get(0));
+            assertTrue(lines.contains("com.example.jetwhale:example-api:1.0.0"), lines.toString());
+            assertTrue(lines.contains("com.example.jetwhale:example-lib:1.0.0"), lines.toString());
+            assertNull(jar.getEntry("lib.txt"));
+            assertNull(jar.getEntry("api.txt"));
+        }
+    }
 }
